Lists laid out with a StaggeredGridLayoutManager get no exposure calculation today: every pass logs that only LinearLayoutManager is supported and gives up. Items that come into view without a fresh child attach are therefore never counted. Please make the pass work for staggered lists too, judging each item on screen by the subclass's own visibility test and ending exposure for items that have left it. An error listener will then hear about failed passes on staggered lists as well. Linear and grid lists must behave exactly as now, and other layout managers stay unsupported, with the log message updated to match.

The calculation pass asks the list for its layout manager and tests it against LinearLayoutManager. Anything else logs "only support LinearLayoutManager now." and returns. Grid layouts pass because they extend LinearLayoutManager, but StaggeredGridLayoutManager extends the base LayoutManager directly, so a staggered list never gets past that check, however often a calculation is scheduled.

That matters because the pass is the common destination for most triggers. The header comment says scrolling, adapter changes, list attach and detach, and lifecycle callbacks all end up scheduling doExposureCalculate, while child attach and detach only handle single items. On a staggered list the single-item route is all that is left. An item that attaches with only a sliver showing and then scrolls fully into view has no later chance to start, because the pass that should notice it returns early.

Staggered lists ship in the same recyclerview library this class already imports from, so supporting them needs one more import and no new dependency. The difficulty is that the rest of the pass quietly relies on two properties of linear layouts, and simply widening the instanceof test would break on both.

The first property is that the four position queries return single ints. The staggered versions return one position per span, with NO_POSITION for a span that has nothing visible. The overall range therefore has to be the smallest first position and the largest last position, ignoring empty spans. With two columns and one item, the first positions are 0 and -1. A plain minimum gives -1, and the pass would report CODE_FIND_FAIELD for a list that does show an item. Skipping NO_POSITION gives 0, which is right. For the last positions a maximum is enough, since -1 never beats a real position, and if every span is empty both ends stay NO_POSITION and the existing report applies.

The second property is that everything between the first and last fully visible positions is itself fully visible. In a staggered layout that is false. Position 4 can be a tall item cut off by the bottom edge, while position 5 starts lower in the other column and still ends above that edge. A range from 3 to 5 would then mark 4 as completelyVisible although part of it is hidden. I prefer to give staggered ranges no fully visible bounds at all, so every item goes through isItemVisibleEnough. With both bounds at NO_POSITION, the test position >= -1 && position <= -1 fails for every real adapter position, so the fast path switches itself off without a special case.

A related trap is holes in the range. Say position 0 is a very tall item filling the left column, and the right column has scrolled past 1 and 2 and now shows 3 and 4. The first positions are 0 and 3, the last are 0 and 4, so the range is 0 to 4, yet 1 and 2 have probably been recycled. findViewByPosition then returns null for them. The present code treats a null view as an error: it reports type 3 and returns, leaving everything after that position unchecked. On this list that would drop 3 and 4.

So a missing view has to mean something different in a staggered range. It says the item is off screen, and the sensible reaction is the one already used for an item that fails the visibility test: call endExposure for its id and carry on. For the example, the current code logs and returns with nothing measured. The new code measures 0, ends 1 and 2, then measures 3 and 4. For a linear range a null view remains unexpected, so the report and the early return stay there.

I considered iterating the layout manager's children instead of a position range, which would avoid holes altogether. But the loop is built around positions, both for the fully visible test and for the view lookup, and linear lists must keep exactly the results and error reports they have now. Keeping the loop and teaching it that a range may have holes is the smaller risk. The cost is that a very tall item next to a long column makes the loop step over many recycled positions, which I accept since each step is only a lookup.

To keep the method readable I want the layout-specific part out of it. A small private value class holds the start, the end, the two fully visible bounds and whether the range can have holes. One private method builds it from either kind of layout manager and returns null for any other, and the pass turns that null into the unsupported message. The two log lines that print the four positions can share one description from the same class, with the same text as before.

The linear path is worth checking with values. If the first and last visible positions are 2 and 6 and the fully visible ones are 3 and 5, then today 3, 4 and 5 start as completelyVisible and 2 and 6 are measured, provided forceCalculate is off. The new range carries the same four numbers and applies the same comparisons, so the outcome is identical. An exception from the position queries is still caught at the same point and still reported as type 2 with CODE_FIND_POSITION_THROW.

There are visible side effects for staggered lists. An error listener on such a list hears nothing from the pass today because it returns before any report; afterwards it can receive the type 0 and type 2 reports like any other list. A zero-height view still aborts the pass in both kinds of layout. I leave that alone, since such an item has probably not been laid out properly yet and a later pass can pick it up.

Subclasses see a wider use of isItemVisibleEnough. QuickCardListExposure and QuickCardRecyclerViewExposure both override it with a View parameter, and that signature does not change. On staggered lists it will now also be asked about items that are fully on screen, so an implementation must return true for those. Any sensible visibility percentage test does, but it should be confirmed in both. The contract deserves a comment on the abstract method, and the class comment and the header comment need correcting, since both limit the test to partly visible items and new children.

Tests should pin the range arithmetic first: first positions 0 and -1 give 0, first positions 0 and 3 with last positions 0 and 4 give 0 to 4, and all spans empty gives the type 0 report. Next comes the pass itself with a mocked staggered layout manager returning null views for 1 and 2, checking that 3 and 4 still start and that type 3 is not reported. A staggered item that is fully inside the range but fails the subclass test must not start.

Finally, the linear behaviour needs its own guard: a null view in a linear range must still report type 3 and stop, and the 2 to 6 example must start its middle items without asking the subclass. A custom layout manager that is neither linear nor staggered should still cause no exposure and no error report, only the log line, whose wording now names both supported families.

@@ -3,8 +3,9 @@
  * Scrolling, adapter changes, attach and detach of the list, and lifecycle callbacks all go
  * through postExposure, which throttles calls and schedules doExposureCalculate on the UI handler.
  * Child attach and detach also start or end single items directly. doExposureCalculate walks the
- * LinearLayoutManager's visible range, treats fully visible items as exposed and asks the
- * subclass's isItemVisibleEnough about partly visible ones. attach must run before any calculation
+ * visible range of a LinearLayoutManager, treats fully visible items as exposed and asks the
+ * subclass's isItemVisibleEnough about partly visible ones; with a StaggeredGridLayoutManager it
+ * asks about every item of the range that has a view. attach must run before any calculation
  * does work, and the stopped flag set by onStop blocks posting, starting and calculating until
  * onResume clears it.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.app.management.helper.UiHandler;
@@ -26,8 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subclasses supply isItemVisibleEnough, the visibility test used for partly visible items and for
- * newly attached children.
+ * Subclasses supply isItemVisibleEnough, the visibility test used for partly visible items, for
+ * newly attached children and for all items of a staggered layout.
  */
 public abstract class RecyclerViewExposure extends ExposureLogic {
     private static final String TAG = "RecyclerViewExposure";
@@ -487,39 +489,28 @@
 
         long startTime = System.currentTimeMillis();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid layouts extend LinearLayoutManager and pass this check; other layout managers are
-        // not measured.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            FastLogUtils.e(getTag(), "only support LinearLayoutManager now.");
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int startPosition;
-        int endPosition;
-        int startCompletelyPosition;
-        int endCompletelyPosition;
+        VisibleRange range;
         try {
-            startPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            endPosition = linearLayoutManager.findLastVisibleItemPosition();
-            startCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            endCompletelyPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            range = findVisibleRange(layoutManager);
         } catch (NullPointerException | IllegalStateException e) {
             FastLogUtils.e(getTag(), "find Visible Item Position throw");
             reportError(2, "CODE_FIND_POSITION_THROW");
             return;
         }
-
-        FastLogUtils.d(getTag(), "doExposureCalculate-->start:"
-                + ",startPosition:" + startPosition + ",endPosition:" + endPosition
-                + ",startCompletelyPosition:" + startCompletelyPosition + ",endCompletelyPosition:"
-                + endCompletelyPosition + ",totalTime:" + (System.currentTimeMillis() - startTime));
+        if (range == null) {
+            FastLogUtils.e(getTag(), "only support LinearLayoutManager and StaggeredGridLayoutManager now.");
+            return;
+        }
+
+        FastLogUtils.d(getTag(), "doExposureCalculate-->start:" + range.describe()
+                + ",totalTime:" + (System.currentTimeMillis() - startTime));
 
         // Both first and last positions are NO_POSITION when nothing is laid out, which is
         // reported instead of looping.
-        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+        if (range.isEmpty()) {
             reportError(0, "CODE_FIND_FAIELD");
         } else {
-            for (int position = startPosition; position <= endPosition; position++) {
+            for (int position = range.start; position <= range.end; position++) {
                 String id;
                 JSONObject originInfo;
                 try {
@@ -542,7 +533,7 @@
                     continue;
                 }
                 // 强制计算
-                if (!forceCalculate && position >= startCompletelyPosition && position <= endCompletelyPosition) {
+                if (!forceCalculate && range.isCompletelyVisible(position)) {
                     startExposureWithInfo(id, slotId, originInfo, "completelyVisible");
                 } else {
                     View itemView;
@@ -554,8 +545,15 @@
                         return;
                     }
 
-                    // A missing view or a zero-height view aborts the rest of the pass after
-                    // reporting, rather than skipping just that item.
+                    // A staggered range can hold positions whose views have left the screen; the
+                    // exposure of such an item ends and the pass goes on.
+                    if (itemView == null && range.hasGaps) {
+                        endExposure(id, "doExposureCalculate");
+                        continue;
+                    }
+
+                    // Otherwise a missing view or a zero-height view aborts the rest of the pass
+                    // after reporting, rather than skipping just that item.
                     if (itemView == null) {
                         FastLogUtils.d(getTag(), "itemView == null ,slotId:" + slotId + ",id:" + id);
                         reportError(3, "CODE_FIND_VIEW_THROW");
@@ -586,16 +584,18 @@
                 }
             }
         }
-        FastLogUtils.d(getTag(), "doExposureCalculate-->end:"
-                + ",startPosition:" + startPosition + ",endPosition:" + endPosition
-                + ",startCompletelyPosition:" + startCompletelyPosition + ",endCompletelyPosition:"
-                + endCompletelyPosition + ",totalTime:" + (System.currentTimeMillis() - startTime));
+        FastLogUtils.d(getTag(), "doExposureCalculate-->end:" + range.describe()
+                + ",totalTime:" + (System.currentTimeMillis() - startTime));
     }
 
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * Decides whether an item counts as exposed. In a staggered layout fully visible items are
+     * asked about too, so the test must accept them.
+     */
     protected abstract boolean isItemVisibleEnough(View itemView);
 
     /**
@@ -604,6 +604,60 @@
     protected boolean isParentVisibleEnough(View parentView) {
         // 父view 可见比例必须不小于50
         return ComponentExposureManager.getVisibleAreaPercent(parentView) >= 50;
+    }
+
+    /**
+     * Reads the visible positions from the layout manager. Grid layouts extend LinearLayoutManager
+     * and are read like a plain list; null is returned for a layout manager that is neither linear
+     * nor staggered.
+     */
+    @Nullable
+    private VisibleRange findVisibleRange(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new VisibleRange(
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition(),
+                    linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+                    false);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // An item between two fully visible ones may itself be cut off in another span, so no
+            // fully visible bounds are given and every item is measured.
+            return new VisibleRange(
+                    findSmallestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null)),
+                    findLargestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null)),
+                    RecyclerView.NO_POSITION,
+                    RecyclerView.NO_POSITION,
+                    true);
+        }
+        return null;
+    }
+
+    /**
+     * Spans without a visible item hold NO_POSITION and are ignored.
+     */
+    private static int findSmallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int findLargestPosition(int[] spanPositions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
     }
 
     /**
@@ -625,4 +679,42 @@
         resetCounter.getAndSet(0);
         postExposure("onConfigurationChanged", DEFAULT_DELAY);
     }
+
+    /**
+     * Adapter positions that one calculation pass has to look at.
+     */
+    private static final class VisibleRange {
+        private final int start;
+
+        private final int end;
+
+        private final int startCompletely;
+
+        private final int endCompletely;
+
+        // Whether positions between start and end may have no view
+        private final boolean hasGaps;
+
+        VisibleRange(int start, int end, int startCompletely, int endCompletely, boolean hasGaps) {
+            this.start = start;
+            this.end = end;
+            this.startCompletely = startCompletely;
+            this.endCompletely = endCompletely;
+            this.hasGaps = hasGaps;
+        }
+
+        boolean isEmpty() {
+            return start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION;
+        }
+
+        boolean isCompletelyVisible(int position) {
+            return position >= startCompletely && position <= endCompletely;
+        }
+
+        String describe() {
+            return ",startPosition:" + start + ",endPosition:" + end
+                    + ",startCompletelyPosition:" + startCompletely
+                    + ",endCompletelyPosition:" + endCompletely;
+        }
+    }
 }
